The on-screen zoom pill only moves one step per tap. Getting from a zoomed-out overview to a readable size, or back, takes many separate taps on small keys. Users expect that holding a zoom key keeps zooming until they let go, as on most zoom controls. The wanted behaviour: a tap still zooms exactly one step, and pressing and holding either key keeps zooming in that direction at a steady pace until the finger lifts or the WebView reaches its zoom limit. A held key must not leave stray zoom steps running after the screen is closed.

Today each key in the pill is a plain `TextView` with a click listener. The "−" listener calls `webView.zoomOut()` and the "+" listener calls `webView.zoomIn()`, and the result is thrown away. A tap therefore gives one zoom step and holding the key gives nothing extra. The key has no long-click listener, so it is not long-clickable. When the finger lifts after a long hold, the view still treats the gesture as an ordinary click and gives one step. The comment on the calls already notes that both methods return false at the zoom limit, and that return value is the natural signal for ending a repeat.

The feature belongs inside `zoomKey`, because that is where each key's input handling is set up. I want each key to know how to take one zoom step and whether that step did anything. A `View.OnClickListener` cannot report that, since `onClick` returns void. So I am adding a small private interface, `ZoomStep`, whose `apply()` returns the boolean from `zoomIn()` or `zoomOut()`. `zoomKey` takes a `ZoomStep` instead of a click listener. The method is private, so no other code is affected. The Robolectric test only builds and sets up the activity, so it still gets an activity with both keys in place.

For the repeat itself I am building on the view's own long-click detection rather than timing the press myself from a touch listener. When a long-click listener returns true, the framework marks the press as a long press. It then skips the click on ACTION_UP, so a hold does not end with one extra step. It also gives the usual haptic tick and uses the platform's long-press timeout. On long click I run a `Runnable` that applies one step and, only if the step returned true, posts itself again after `ZOOM_REPEAT_INTERVAL_MS` (120 ms) on a main-looper `Handler`. Reaching the limit ends the chain by itself, with no extra state to track.

Stopping on release is handled by a touch listener that removes the pending runnable on ACTION_UP or ACTION_CANCEL. That listener returns false, so the view's normal press, click and long-click processing carries on as before. CANCEL matters because the pill sits over the WebView inside the content frame. A parent can intercept the gesture, and without CANCEL handling the zoom would keep running with no finger on the key. In the long-click handler I also remove any pending callback before starting, so a second long press can never stack two chains of the same runnable.

A tap behaves as it does now: the click listener calls `zoomStep.apply()` once and ignores the result. That keeps the existing promise that a tap at the limit simply does nothing.

Two examples. Holding "−" for about a second at a normal scale: today there is one zoom-out when the finger lifts. With the new code, one step fires when the long press is recognised, then another every 120 ms until release, and no step on release. Holding "+" on a page already at maximum zoom: today the release counts as a click, `zoomIn()` returns false and nothing happens. With the new code the long click calls `apply()`, gets false, posts nothing, and the release fires no click, so again nothing happens.

The runnable lives on a handler that outlasts any one gesture, so I also override `onDestroy` and call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. Then no posted step can reach the WebView after the bridge tears it down. `BridgeActivity` probably declares `onDestroy` as public. Declaring the override public is valid either way. One case remains: an accessibility service can trigger the long-click action with no touch stream after it, and then no ACTION_UP arrives. In that case the repeat runs until the zoom limit makes a step return false, and it still stops there. That is bounded, and I accept it for now.

The change needs imports for `Handler`, `Looper` and `MotionEvent`. Two comments have to be corrected. The method comment says the buttons "fire" `zoomIn()`/`zoomOut()`, which no longer covers holding. The comment at the `addView` calls should say that a held key stops repeating at the limit, not only that taps there have no effect. The anonymous-class style of the existing listeners is kept so the file reads the same throughout.

A Robolectric test should cover three things on one of the keys. A `performClick()` changes the zoom by exactly one step. A `performLongClick()` followed by advancing the main looper by a few intervals gives several steps. Dispatching an ACTION_UP, or ACTION_CANCEL, and advancing the looper again gives no further steps. A further case can drive the WebView to its limit and check that a long click leaves nothing queued on the main looper.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +17,16 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Delay between repeated zoom steps while a key is held down.
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 120;
+
+    private final Handler zoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+    // One zoom step; returns false once the WebView is at its zoom limit.
+    private interface ZoomStep {
+        boolean apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +46,27 @@
         addZoomControls(webView);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop any hold-to-repeat still running so it does not outlive the activity.
+        zoomRepeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Draws a small "−  +" pill in the bottom-right corner; the buttons
-    // fire webView.zoomOut()/zoomIn().
+    // fire webView.zoomOut()/zoomIn() once per tap and repeatedly while held.
     private void addZoomControls(final WebView webView) {
         LinearLayout pill = new LinearLayout(this);
         pill.setOrientation(LinearLayout.HORIZONTAL);
         pill.setBackgroundResource(R.drawable.zoom_pill_bg);
 
-        // zoomOut() and zoomIn() return false at the zoom limit, so taps there have no effect.
-        pill.addView(zoomKey("−", new View.OnClickListener() {
-            @Override public void onClick(View v) { webView.zoomOut(); }
+        // zoomOut() and zoomIn() return false at the zoom limit, so taps there have no effect and a
+        // held key stops repeating.
+        pill.addView(zoomKey("−", new ZoomStep() {
+            @Override public boolean apply() { return webView.zoomOut(); }
         }));
-        pill.addView(zoomKey("+", new View.OnClickListener() {
-            @Override public void onClick(View v) { webView.zoomIn(); }
+        pill.addView(zoomKey("+", new ZoomStep() {
+            @Override public boolean apply() { return webView.zoomIn(); }
         }));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -63,7 +84,7 @@
         content.addView(pill, params);
     }
 
-    private TextView zoomKey(String label, View.OnClickListener onClick) {
+    private TextView zoomKey(String label, final ZoomStep zoomStep) {
         TextView key = new TextView(this);
         key.setText(label);
         key.setTextColor(Color.WHITE);
@@ -72,7 +93,36 @@
         key.setGravity(Gravity.CENTER);
         key.setMinWidth(dp(48));
         key.setPadding(0, dp(10), 0, dp(10));
-        key.setOnClickListener(onClick);
+        // A tap zooms one step. Holding the key past the long-press timeout zooms one step at once
+        // and keeps stepping until the finger lifts or the zoom limit is reached; the long click is
+        // consumed, so lifting after a hold fires no extra click.
+        final Runnable repeat = new Runnable() {
+            @Override public void run() {
+                if (zoomStep.apply()) {
+                    zoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { zoomStep.apply(); }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                zoomRepeatHandler.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    zoomRepeatHandler.removeCallbacks(repeat);
+                }
+                // Returning false lets the view run its normal click and long-click handling.
+                return false;
+            }
+        });
         return key;
     }
 
